The invoice save-process listener always waits a fixed 3 seconds for the per-business-key lock. If another consumer holds the lock longer, the message is logged as already in progress and dropped. Operators cannot lengthen or shorten that wait for their environment. The wait should be configurable, keep today's 3 seconds as the default, and handle nonsensical values safely.

onConsume builds a red lock from the channel name plus the message's business key and calls redLock.tryLock(3, TimeUnit.SECONDS). If that returns false, it logs "待开票数据已在处理中,获取锁失败" and returns, so the message is not processed. Three seconds is hard-coded and the comment above the call repeats it. When a save for the same business key takes longer than that, a second message for that key is skipped with only an error log. In other deployments, waiting three seconds per contended message may be longer than operators want. Neither case can be tuned without changing the code.

The listener is a Spring component built through Lombok's @RequiredArgsConstructor over final fields. I will add a non-final long field injected with @Value and a placeholder default of 3. Lombok leaves non-final fields out of the generated constructor, so constructor injection of the existing collaborators is unchanged and Spring fills the new field separately. This keeps the option next to its only use and needs no new configuration class. Keeping the unit in seconds matches the existing TimeUnit.SECONDS call, so the default reproduces current behaviour exactly. The property name sits under a fin.invoice.save-process prefix, which mirrors the channel name. The Value annotation needs a new import next to the existing Component import.

Values below zero are the main edge case. Passing a negative wait to Redisson's multi-lock would not mean "don't wait", and a typo should not change locking semantics in a surprising way. A small helper, resolveLockWaitSeconds, returns the configured value when it is zero or more. For a negative value it logs a warning and returns 0. Zero is a legitimate setting: it means a single acquisition attempt without waiting. I keep the lock-failure branch, its log text and the finally/unlock logic as they are. The lease behaviour is also unchanged, because the two-argument tryLock is still used, so the lock is held for as long as processing runs. The comment that says "Waits up to 3 seconds" becomes false and has to describe the configured wait instead.

Examples: with no property set, lockWaitSeconds is 3, the helper returns 3, and tryLock(3, SECONDS) behaves exactly as it does today. With the property set to 10, a second message for the same business key waits up to 10 seconds before giving up, instead of 3. With the property set to -5, today's code would still use 3. After the change, the helper warns that the value is negative and returns 0, so the message makes one attempt and returns immediately if the lock is held.

A test should pin down three things. The default still passes 3 seconds to tryLock. A configured positive value reaches tryLock unchanged. A negative value is clamped to 0. With a mocked RedLockUtils returning a mocked RedissonRedLock, verifying the arguments of tryLock covers all three.

@@ -36,6 +36,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
 import org.redisson.RedissonRedLock;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -56,6 +57,24 @@
     private final AbstractInvoiceSaveServiceImpl abstractInvoiceSaveService;
 
     private final OrgStoreRpcService orgStoreRpcService;
+
+    /**
+     * 获取待开票处理锁的最长等待时间（秒），默认3秒；配置为0时只尝试一次不等待，负数按0处理
+     */
+    @Value("${fin.invoice.save-process.lock-wait-seconds:3}")
+    private long lockWaitSeconds;
+
+    /**
+     * 解析锁等待时间，负数配置按0处理
+     */
+    private long resolveLockWaitSeconds() {
+        if (lockWaitSeconds < 0) {
+            log.warn("待开票处理锁等待时间配置为负数: {}，按0处理", lockWaitSeconds);
+            return 0L;
+        }
+        return lockWaitSeconds;
+    }
+
     /**
      * The single channel name here is also the prefix of the lock key built in onConsume.
      */
@@ -77,9 +96,11 @@
             // The key joins the channel name with the business key, so messages with the same
             // business key are processed one at a time while different keys can run in parallel.
             redLock = redLockUtils.getRedLock("invoice_save_process" + messageDTO.getBusinessKey());
-            // Waits up to 3 seconds for the lock. The lock is kept while processing runs and is
-            // released in the finally block.
-            lockFlag = redLock.tryLock(3, TimeUnit.SECONDS);
+            // Waits up to the configured number of seconds for the lock (3 by default, 0 means a
+            // single attempt). The lock is kept while processing runs and is released in the
+            // finally block.
+            long waitSeconds = resolveLockWaitSeconds();
+            lockFlag = redLock.tryLock(waitSeconds, TimeUnit.SECONDS);
             if (!lockFlag) {
                 log.error("待开票数据已在处理中,获取锁失败");
                 return;
